When showKeywords runs a second time on the same view, the chips from the earlier call stay in the root layout. The flow no longer positions them, yet they can still be tapped and publish keywords that are no longer popular. An empty list has the same effect: every old chip remains. After each call the screen should show exactly one chip per keyword in the latest list, in list order, with repeated keywords still shown as often as they occur. This must also hold after the fragment's view is recreated. The look of the chips and what a tap publishes should not change.

Today showKeywords only ever adds. For every keyword it constructs a ChipView, gives it a generated id, styles it, adds it to binding.rootLayout and records the id in an array. At the end it assigns that array to keywordFlow.referencedIds. The assignment replaces the flow's references, but nothing takes the chips of an earlier call out of the layout. The comment above the assignment even says so.

A leftover chip is worse than wasted memory. It is still a child of the root layout with its click listener attached, so it still publishes its old keyword on LabelBus. Because the flow has stopped referencing it, nothing in the flow gives it a position, and it probably ends up drawn in a corner underneath or on top of the current chips. onViewCreated asks the presenter for keywords once per view, but the view method itself sets no limit on how often it may be called. Any presenter that delivers a second result, for example after a refresh, would trigger this. Whether the current presenter ever does that still has to be checked, but the view should be correct either way.

Take a concrete case. The first call passes "tea" and "cake", and the second passes only "coffee". Under the present lines the root layout holds three chips after the second call, while the flow references just the one for "coffee". With the new lines the chip for "cake" is removed, the chip that showed "tea" is relabelled "coffee" and gets a new click handler, and the flow references that single chip. If the second call passes an empty list instead, the present code leaves two orphaned chips, whereas the new code removes both and leaves the flow with no references.

The fragment therefore has to know which chips it has added. I keep them in a private list called chips, in keyword order. Clearing the whole root layout would be shorter, but binding.keywordFlow is probably a child of that same layout and would go with them. Reading the old ids back from keywordFlow.referencedIds and looking each view up would avoid the field, but it makes the flow's configuration double as bookkeeping and needs a lookup for every chip. A list of the views says directly what the fragment owns.

With that list I could remove every old chip and build new ones on each call, or I could reuse them. I choose reuse by position. The parts that never depend on the keyword are the id, the font and the two colours, so they belong to creating a chip. Only the label and the click handler depend on the keyword, so they are set on every call. Splitting the work into addChip and bindKeyword follows that line, and an update with the same number of keywords then adds or removes no child views of the root layout at all.

Matching by position rather than by keyword text also keeps duplicates correct. A list holding "tea" twice gives two chips today, and a map keyed by keyword would silently collapse them into one. With positions, the first and second entries each have their own chip, and both publish "tea" when tapped, just as before.

The click handler needs particular care once chips are reused. The present lambda captures the keyword of the chip's creation, which is only right while a chip lives for a single keyword. bindKeyword therefore sets the handler together with the label, so the text on the chip and the value it publishes cannot drift apart.

The other trap is the lifetime of the list compared with the view. KeywordsPagerAdapter creates this fragment for position 0, and a pager probably may destroy and later recreate a fragment's view while keeping the fragment instance. The chips in the list would then belong to the old root layout, and reusing them would leave the new screen empty. So onCreateView clears the list right after it inflates a new binding. I prefer that place to onDestroyView, because a late showKeywords call arriving after the view is destroyed could fill the list again, and the clear in onCreateView still discards those chips.

Surplus chips are removed first, then the remaining positions are bound and missing chips are created, and the flow's references are assigned last, from the ids of the list itself. All of this happens within one call, so a layout pass should not see a half-updated state. One small difference is that a chip in a given position now keeps its id across calls instead of getting a fresh one, which is harmless because the ids are generated and only the flow appears to need them.

A test should call showKeywords with two keywords and then with one, and check that one chip remains, that the flow references exactly its id, and that tapping it publishes the new keyword. Further cases should cover growing from one keyword to three, an empty list after a filled one, a repeated keyword, and a recreated view that shows all its chips again. The file's opening comment also has to change, since it describes showKeywords as building one ChipView per keyword.

@@ -1,11 +1,13 @@
 /*
  * Shows popular search keywords as clickable chips. Once the view is created, the fragment asks
- * the presenter for keywords. showKeywords builds one ChipView per keyword, adds it to the root
- * layout and hands its generated id to the keyword flow, which lays the chips out. Tapping a chip
- * publishes its keyword on LabelBus.
+ * the presenter for keywords. showKeywords makes the root layout hold exactly one ChipView per
+ * keyword: it reuses the chips of an earlier call, adds missing ones and removes the surplus. The
+ * keyword flow lays the chips out by their generated ids. Tapping a chip publishes its keyword on
+ * LabelBus.
  */
 package com.norlanor.norvovia.view_search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,11 @@
 
     private lateinit var binding: PopularKeywordsBinding
 
+    /**
+     * The chips this fragment has added to the current root layout, in keyword order.
+     */
+    private val chips = mutableListOf<ChipView>()
+
     override val screenName: ScreenName
         get() = ScreenName.NOT_NOW
 
@@ -46,31 +53,16 @@
         // This is skipped when the fragment has no activity, because the chips need the activity
         // as their context.
         activity?.apply {
-            // Chip ids are stored in keyword order; an empty keyword list leaves the flow with no
-            // referenced ids.
-            val ids = IntArray(keywords.size)
-            keywords
-                    .forEachIndexed { index, keyword ->
-                        ChipView(this).let { chip ->
-                            chip.id = View.generateViewId()
+            removeSurplusChips(keywords.size)
 
-                            chip.findViewById<TextView>(R.id.label).setNorvoviaTextFont()
+            // Chips are matched by position, so a repeated keyword still gets a chip of its own.
+            keywords.forEachIndexed { index, keyword ->
+                val chip = chips.getOrNull(index) ?: addChip(this)
+                bindKeyword(chip, keyword)
+            }
 
-                            chip.setLabel(keyword)
-                            chip.setChipBackgroundColor(backgroundColor)
-                            chip.setLabelColor(textColor)
-
-                            chip.setOnChipClicked { LabelBus.publish(keyword) }
-
-                            binding.rootLayout.addView(chip)
-
-                            ids[index] = chip.id
-                        }
-                    }
-
-            // This replaces the flow's references, but chips added by an earlier call stay in the
-            // root layout.
-            binding.keywordFlow.referencedIds = ids
+            // An empty keyword list leaves the flow with no referenced ids.
+            binding.keywordFlow.referencedIds = chips.map { it.id }.toIntArray()
         }
     }
 
@@ -78,6 +70,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         binding = PopularKeywordsBinding.inflate(inflater, container, false)
+        // Chips from a previous view belong to its root layout and must not be reused here.
+        chips.clear()
 
         return binding.root
     }
@@ -87,4 +81,34 @@
 
         presenter.getKeywords()
     }
+
+    private fun removeSurplusChips(keywordCount: Int) {
+        while (chips.size > keywordCount) {
+            binding.rootLayout.removeView(chips.removeAt(chips.lastIndex))
+        }
+    }
+
+    private fun addChip(context: Context): ChipView {
+        val chip = ChipView(context)
+        chip.id = View.generateViewId()
+
+        chip.findViewById<TextView>(R.id.label).setNorvoviaTextFont()
+
+        chip.setChipBackgroundColor(backgroundColor)
+        chip.setLabelColor(textColor)
+
+        binding.rootLayout.addView(chip)
+        chips.add(chip)
+
+        return chip
+    }
+
+    /**
+     * Sets everything on the chip that depends on its keyword, replacing what an earlier keyword
+     * has set.
+     */
+    private fun bindKeyword(chip: ChipView, keyword: String) {
+        chip.setLabel(keyword)
+        chip.setOnChipClicked { LabelBus.publish(keyword) }
+    }
 }
